When an action is saved, a single awkward entry costs it all of its extra data. If one value is null, or is a long, float or boolean put straight into the bundle, nothing from the bundle is stored and nobody is told. The action later comes back empty or with older values.

Please make long, float and boolean values survive saving and loading with their type intact. Let a null entry simply be left out while everything else is kept. Actions already in the database must load as before, and types still unsupported should behave as they do today.

The weakness sits in onSave. It walks the keys of mBundle, tags each value with its canonical class name and turns it into bytes, and only after the loop does it write the JSON into mRawBundle. The whole loop is inside a try whose catch is empty. So any exception raised for one key abandons every key, leaves mRawBundle at whatever it held before, and says nothing about it.

Two kinds of value raise such an exception. The first is null: object.getClass() is called immediately after the lookup, so a key mapped to null ends in a NullPointerException. The second is any class other than String, Integer and Double, which reaches the final else and throws IllegalStateException. The existing comment there even names a boolean or a long as examples, so the limit is known, but its cost falls on the neighbouring entries as well as on the odd one.

Neither case is far-fetched. The price list item screen adds an "image" entry from bp.getImage(), and a button without a picture probably yields null there. The bill screen takes the raw Bundle out of an action through getBundle(), and anyone holding that object can put whatever type Bundle accepts into it. The button properties class calls onSave and onRestore on its action, so these losses probably end up in stored buttons.

Take an action never saved before, with "bill_item_id" set to 258 and "image" set to null. Under the present lines the null entry throws, the catch swallows it, and mRawBundle remains null. onRestore then skips its decoding block and installs an empty Bundle, so reading "bill_item_id" gives 0. With the new lines the null entry is passed over, 258 is written as the bytes 00 00 01 02, and after restoring the integer reads as 258 while "image" still reads as null.

For null I choose to leave the key out. The alternative is to write an item with no value and teach the reading side to turn it back into a null entry. That would give the stored JSON a shape it has never had, only to preserve the difference between a key that is missing and a key that holds null. The price of leaving it out is that containsKey answers false for that key after a reload. Today the reload loses the key and all the others too, so nothing that works now gets worse.

For the other types I want a real encoding. Converting a long to a double or a boolean to an int on the way out would fit the existing tags, but the value would come back as a different class, and Bundle getters are strict about the class they find. A caller that put a long and asks for a long should get one. So Long takes eight bytes, Float four, and Boolean a single byte that is 1 or 0, each under its own canonical class name, in the same big-endian style the integers and doubles already use.

As a second example, suppose the bundle holds the long 5000000000 together with the string "abc". At present the long falls into the last else and throws, so "abc" disappears with it, or an older saved bundle remains in place and is taken for the current one. With the change the long is stored as 00 00 00 01 2A 05 F2 00 under java.lang.Long, the string is stored as it always was, and both come back with their original types.

The stored format needs care, because rows written earlier have to keep loading. The String, Integer and Double tags and their byte layouts stay exactly as they are, and strings keep using the platform default charset in both directions. The three new tags only appear for bundles that could not be saved at all until now. An older build that reads such a row would reject the tag, but it could never have written that row's content either.

The reading side exists twice. onRestore and applyRawBundle contain the same chain of tag comparisons, one wrapped in a catch that logs and the other letting the exception out. Adding three branches to both would make six places to keep aligned with the encoder. onRestore can instead call applyRawBundle inside its own try. That method assigns mBundle as its last statement, after every item has decoded, so a failed restore still leaves the earlier bundle alone and still goes to Logger.logE.

On the writing side I move the per-value conversion into a private static helper, encodeValue. The loop in onSave is then left with choosing entries, tagging them and collecting them, and the helper is a direct counterpart to the branches in applyRawBundle. Replacing the isAssignableFrom tests with instanceof makes no practical difference, since Integer, Double, Long, Float and Boolean are all final classes. It also reads the same way as the String test beside it.

Types that remain unsupported, such as a nested Bundle or an array, keep their present fate. The helper throws the same IllegalStateException with the same text, the empty catch swallows it, and mRawBundle keeps its old value. I considered dropping only the offending entry there as well. But a null carries nothing worth keeping, whereas an array does, and silently saving half an action could be worse than saving none. That is a separate decision and I leave it alone.

One comment becomes false along the way. The boolean variant of addToBundle explains that it stores an int because onSave can only encode three types. The conversion itself has to stay, because getBoolean on the action reads an int, and the orders screen depends on that for "is_space". I therefore give that as the reason in the comment and leave the stored value untouched. A boolean put directly into the Bundle comes back as a boolean, to be read from the Bundle itself.

I also weighed adding an addToBundle overload that takes a long. It looks like the natural companion, but a caller passing a long today compiles against the double variant and presumably reads the value back with getDouble. A new overload would quietly capture those calls on the next build and change the stored class under them. Supporting the type in saving and loading is enough, and the existing methods keep their meaning.

A test should save and restore an action holding one value of each of the six types and compare both value and class, including a negative long, both booleans and an empty string. Another should pair a null entry with an integer and check that the integer survives and the null key is absent. A third should feed in bytes produced by the present encoding and expect an identical bundle. The last should include an unsupported value and confirm that the earlier raw bytes are still what gets restored.

@@ -266,9 +266,11 @@
     public static final int UNSPECIFIED = -1;
 
     /**
-     * Byte sizes of the big-endian int and double encodings used in mRawBundle.
+     * Byte sizes of the big-endian number encodings used in mRawBundle.
      */
     private static final int INTEGER_LEN = 4;
+    private static final int LONG_LEN = 8;
+    private static final int FLOAT_LEN = 4;
     private static final int DOUBLE_LEN = 8;
 
 
@@ -374,8 +376,7 @@
         if(mBundle == null) {
             mBundle =  new Bundle();
         }
-        // Booleans are stored as int because onSave can only encode String, Integer and Double
-        // values.
+        // Booleans are stored as int because getBoolean reads them back with getInt.
         mBundle.putInt(key, ActionFactory.bool(bool));
         return this;
     }
@@ -447,32 +448,16 @@
             if(mBundle != null) {
                 for (final String key : mBundle.keySet()) {
                     Object object = mBundle.get(key);
+                    // A null has no class to tag, so its key is left out; the other entries are
+                    // still saved.
+                    if (object == null) {
+                        continue;
+                    }
                     BundleItemSerializer item = new BundleItemSerializer();
-                    // The canonical class name is the type tag that onRestore and applyRawBundle
-                    // match on.
+                    // The canonical class name is the type tag that applyRawBundle matches on.
                     item.setClassName(object.getClass().getCanonicalName());
                     item.setKey(key);
-                    if (object instanceof String) {
-                        // String bytes use the platform default charset, and restoring decodes
-                        // with the same default.
-                        item.setValue(((String) object).getBytes());
-                    } else if (object.getClass().isAssignableFrom(Integer.class)) {
-                        // An int becomes 4 big-endian bytes, e.g. 258 is stored as 00 00 01 02.
-                        ByteBuffer int2bytes = ByteBuffer.allocate(INTEGER_LEN);
-                        int2bytes.putInt((Integer) object);
-                        item.setValue(int2bytes.array());
-                    } else if (object.getClass().isAssignableFrom(Double.class)) {
-                        // A double becomes its 8-byte big-endian IEEE 754 form; restoring reads it
-                        // back exactly.
-                        ByteBuffer dbl2bytes = ByteBuffer.allocate(DOUBLE_LEN);
-                        dbl2bytes.putDouble((Double) object);
-                        item.setValue(dbl2bytes.array());
-                    } else {
-                        // Any other value type, such as a boolean or long put directly into the
-                        // Bundle, stops serialization; the catch below then drops it quietly and
-                        // mRawBundle keeps its old value.
-                        throw new IllegalStateException("Unable to serialze class + " + object.getClass().getCanonicalName());
-                    }
+                    item.setValue(encodeValue(object));
                     items.add(item);
                 }
 
@@ -483,31 +468,43 @@
     }
 
     /**
+     * Encodes one non-null Bundle value as bytes, numbers in big-endian order. Every type handled
+     * here needs its counterpart in applyRawBundle.
+     */
+    private static byte[] encodeValue(final Object object) {
+        if (object instanceof String) {
+            // String bytes use the platform default charset, and restoring decodes with the same
+            // default.
+            return ((String) object).getBytes();
+        } else if (object instanceof Integer) {
+            // An int becomes 4 bytes, e.g. 258 is stored as 00 00 01 02.
+            return ByteBuffer.allocate(INTEGER_LEN).putInt((Integer) object).array();
+        } else if (object instanceof Long) {
+            return ByteBuffer.allocate(LONG_LEN).putLong((Long) object).array();
+        } else if (object instanceof Float) {
+            return ByteBuffer.allocate(FLOAT_LEN).putFloat((Float) object).array();
+        } else if (object instanceof Double) {
+            return ByteBuffer.allocate(DOUBLE_LEN).putDouble((Double) object).array();
+        } else if (object instanceof Boolean) {
+            // A boolean is a single byte, 1 or 0.
+            return new byte[] { (byte) ((Boolean) object ? 1 : 0) };
+        } else {
+            // Any other value type, such as an array or a nested Bundle, stops serialization; the
+            // catch in onSave then drops it quietly and mRawBundle keeps its old value.
+            throw new IllegalStateException("Unable to serialze class + " + object.getClass().getCanonicalName());
+        }
+    }
+
+    /**
      * Rebuilds mBundle from mRawBundle after loading; a null raw value gives an empty Bundle, not
      * null.
      */
     @Override
     public void onRestore() {
         try {
-            BundleItemSerializer[] json;
-            final Bundle bundle = new Bundle();
-            if (mRawBundle != null) {
-                json = new Gson().fromJson(new String(mRawBundle), BundleItemSerializer[].class);
-                for (final BundleItemSerializer item : json) {
-                    if (String.class.getCanonicalName().equals(item.getClassName())) {
-                        bundle.putString(item.getKey(), new String(item.getValue()));
-                    } else if(Integer.class.getCanonicalName().equals(item.getClassName())) {
-                        bundle.putInt(item.getKey(), ByteBuffer.wrap(item.getValue()).getInt());
-                    } else if(Double.class.getCanonicalName().equals(item.getClassName())) {
-                        bundle.putDouble(item.getKey(), ByteBuffer.wrap(item.getValue()).getDouble());
-                    } else {
-                        throw new IllegalStateException("Unable to deserialize class " + item.getClassName());
-                    }
-                }
-            }
             // mBundle is replaced only when every item decodes; on an error it keeps its prior
             // value and the error is logged.
-            mBundle = bundle;
+            applyRawBundle();
         } catch (Exception e) {
             Logger.logE(e);
         }
@@ -529,6 +526,12 @@
                     bundle.putInt(item.getKey(), ByteBuffer.wrap(item.getValue()).getInt());
                 } else if(Double.class.getCanonicalName().equals(item.getClassName())) {
                     bundle.putDouble(item.getKey(), ByteBuffer.wrap(item.getValue()).getDouble());
+                } else if(Long.class.getCanonicalName().equals(item.getClassName())) {
+                    bundle.putLong(item.getKey(), ByteBuffer.wrap(item.getValue()).getLong());
+                } else if(Float.class.getCanonicalName().equals(item.getClassName())) {
+                    bundle.putFloat(item.getKey(), ByteBuffer.wrap(item.getValue()).getFloat());
+                } else if(Boolean.class.getCanonicalName().equals(item.getClassName())) {
+                    bundle.putBoolean(item.getKey(), item.getValue()[0] != 0);
                 } else {
                     throw new IllegalStateException("Unable to deserialize class " + item.getClassName());
                 }
